Multipart upload requests can only map the server's JSON reply onto a plain class, and they always use a default Gson. Endpoints that answer with a JSON array, or with a generic wrapper around a list, cannot be described by a plain class, so their replies end up as parse errors. Replies that need a specially configured Gson fail or come out wrong too, for example custom date formats or field naming policies. Callers should be able to ask for a generic response type and to pass their own Gson. Existing calls that pass a class must keep working unchanged.

Today the request holds a `Class<T> clazz` and a `Gson` that it builds itself with `new Gson()`. In `parseNetworkResponse` it decodes the body with the charset from the response headers, logs it through `CADMLog`, and calls `gson.fromJson(json, clazz)`. If that throws `JsonSyntaxException`, the result is a `ParseError`. The only way a caller can describe the expected reply is a single `Class` object, and there is no way to affect how Gson maps it.

That is too narrow for an upload request. Many upload endpoints answer with a collection, such as the list of stored attachments, or with a generic envelope whose payload type varies. Take a reply body of `[{"id":1},{"id":2}]` and a caller that passes `Item.class`. Gson expects an object and finds an array, so it throws a `JsonSyntaxException` of the "expected BEGIN_OBJECT but was BEGIN_ARRAY" kind, and the error listener gets a `ParseError`. Passing `List.class` does not help either. Gson then probably produces a list of untyped maps, and the caller's `Response.Listener<List<Item>>` receives something that fails with a `ClassCastException` as soon as an element is used. Java erasure means a `Class` cannot carry `List<Item>`. A `java.lang.reflect.Type`, as produced by Gson's `TypeToken`, can.

The second limit is the hard-wired `new Gson()`. A reply field such as `"created":"2015-03-01"` mapped onto a `Date` probably fails with the default Gson, because its default date parsing does not accept that pattern. Snake-case keys mapped onto camel-case fields silently stay null. Both need a `GsonBuilder` configuration that only the caller knows about. The request cannot guess it.

So the request will store a `Type responseType` instead of `Class<T> clazz`, and a `Gson` chosen at construction. Parsing becomes `T result = gson.fromJson(json, responseType)`. Gson's `fromJson(String, Type)` is a generic method, so the result is inferred as `T` without a cast in this class. `Class` implements `Type`, so a plain class still works through the same deserialisation path as before.

For construction, I keep the existing six-argument constructor with the same parameter list. `RequestManager` builds these requests as `new MultipartRequest<T>(clazz, ...)`, so that signature has to stay. It will delegate with `this((Type) clazz, null, url, ...)`. I add a six-argument constructor taking a `Type`, and a seven-argument one taking a `Type` and a `Gson`. The seven-argument constructor does the real work: it calls `super(Request.Method.POST, url, errorListener)` and assigns every field.

I also have to check that overload resolution stays unambiguous for today's callers. A call passing a `Class<T>` matches both six-argument constructors. Java picks the most specific, and `Class<T>` is a subtype of `Type`, so existing calls keep binding to the class constructor. A literal `null` as the first argument also resolves to the class constructor for the same reason, so it does not become a compile error. The delegation casts `clazz` to `Type` explicitly, which makes it obvious which constructor is meant.

I considered another shape. The class could stay as it is and callers could subclass it to override `parseNetworkResponse`. That pushes the charset handling, the logging and the cache-header handling into every subclass, which is the duplication this class exists to avoid. I also considered making the Gson a shared static. But a per-request Gson costs nothing when it is left null, and it lets two endpoints with different naming policies coexist. Gson instances are thread-safe, so a caller can safely pass one configured instance to many requests, even though `parseNetworkResponse` runs on Volley's network dispatcher threads.

A null `gson` argument falls back to `new Gson()`, which is exactly today's behaviour. So the class constructor and the plain `Type` constructor produce the same Gson as before. I deliberately do not add a check that rejects a null `responseType`. Today a null `clazz` is accepted at construction and only fails at parse time. Rejecting it in the constructor would change when and how an existing caller sees the failure, and nothing asks for that.

The type contract becomes looser with a raw `Type`. Nothing stops a caller from declaring `MultipartRequest<Foo>` while passing a `TypeToken` for `List<Bar>`. With a `Class<T>` the compiler enforced the match. I will say in the Javadoc of the `Type` constructors that the caller must make sure the type really describes `T`. A mismatch probably shows up as a `ClassCastException` in the listener, not as a `ParseError`, because the cast to `T` is erased.

Several comments need mending. The header comment says the reply is turned into "an instance of clazz", which stops being true. It should describe the response type, generic types, and the optional caller-supplied Gson. The comment in `parseNetworkResponse` says it "maps the JSON onto clazz", so it should mention the response type and the configured Gson. The `java.lang.reflect.Type` import is the only new import. Gson and its exception types are already imported.

Everything else stays as it is: `getHeaders`, `deliverResponse`, `getBodyContentType`, `getBody`, the logging of the raw reply, the cache headers taken from `HttpHeaderParser.parseCacheHeaders`, and the two catch blocks that turn encoding and syntax errors into `ParseError`. `JsonSyntaxException` is still what `fromJson(String, Type)` throws for malformed input, so error reporting keeps its present shape.

A test should pin down several cases. First, a body of `[{"id":1},{"id":2}]` parsed through a `TypeToken` for a list of items yields a successful response holding two items with ids 1 and 2. Second, the same body with the class constructor and an object class still yields a `ParseError`, as today. Third, an object body with the class constructor produces the same instance as before. Fourth, a Gson built with a custom date format and passed to the seven-argument constructor parses a date field that the default Gson rejects. Fifth, passing null as the Gson behaves exactly like the class constructor. It is also worth compiling a call shaped like the one in `RequestManager`, to confirm that it still binds to the class constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley POST whose body and content type come from an Apache HttpEntity, and turns the
- * JSON reply into an instance of clazz with Gson. Volley reads the headers, content type and body
- * from this request while sending, then passes the parsed object to deliverResponse.
+ * JSON reply into an object of the requested response type with Gson. The response type may be a
+ * plain class or a generic type such as a list of items, and callers may supply their own
+ * configured Gson; otherwise a default Gson is used. Volley reads the headers, content type and
+ * body from this request while sending, then passes the parsed object to deliverResponse.
  */
 package com.pribetro.android.util;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -27,18 +30,42 @@
 {
 
 	private static final String TAG = "MultipartRequest";
-	private final Gson gson            = new Gson();
-	private final Class<T> clazz;
+	private final Gson gson;
+	private final Type responseType;
 	private final Map<String, String> headers;
 	private final HttpEntity		httpEntity;
 
 	private final Response.Listener<T> listener;
 
+	/**
+	 * Creates a request whose JSON reply is mapped onto clazz with a default Gson.
+	 */
 	public MultipartRequest(Class<T> clazz, String url, HttpEntity httpEntity, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener)
+	{
+		this((Type) clazz, null, url, httpEntity, headers, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose JSON reply is mapped onto responseType with a default Gson.
+	 * responseType may be a generic type, for example one obtained from a Gson TypeToken for a
+	 * list of items. The caller must make sure that responseType really describes T.
+	 */
+	public MultipartRequest(Type responseType, String url, HttpEntity httpEntity, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener)
+	{
+		this(responseType, null, url, httpEntity, headers, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose JSON reply is mapped onto responseType with the given Gson, so that
+	 * custom date formats, naming policies or type adapters apply. A null gson falls back to a
+	 * default Gson. The caller must make sure that responseType really describes T.
+	 */
+	public MultipartRequest(Type responseType, Gson gson, String url, HttpEntity httpEntity, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener)
 	{
 		super(Request.Method.POST, url, errorListener);
 		this.httpEntity = httpEntity;
-		this.clazz = clazz;
+		this.responseType = responseType;
+		this.gson = gson != null ? gson : new Gson();
 		this.headers = headers;
 		this.listener = listener;
 	}
@@ -62,12 +89,13 @@
 	{
 		try
 		{
-			// Decodes with the charset from the response headers, then maps the JSON onto clazz;
-			// cache data comes from the same headers, and encoding or syntax errors become a
-			// ParseError.
+			// Decodes with the charset from the response headers, then maps the JSON onto the
+			// response type with the configured Gson; cache data comes from the same headers, and
+			// encoding or syntax errors become a ParseError.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			CADMLog.i( TAG, "Resposne: "+json);
-			return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			T result = gson.fromJson(json, responseType);
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		}
 		catch (UnsupportedEncodingException e)
 		{
